The loading indicator and the empty-data notice do not cope with loads that end badly or start again. When a first page or an earlier page fails to load, or a collected flow completes without a value, the loader stays on screen forever. A refresh that starts just after the previous load has its loader hidden early, and empty data can be reported while a refresh is running or has failed. The loader should go away whenever loading ends and stay up during a new refresh. Empty data should be reported only after a successful refresh.

`addPagingLoader` knows two situations. A `refresh` in `LoadState.Loading` shows the loader, and `pagingDataLoaded` hides it after 100 ms. Its own comment says that any other state leaves the loader as it is. That is harmless for intermediate states, but a failure is also one of those other states, and for a failed load nothing later is bound to hide the loader.

Take a first load that fails. The listener sees `refresh` as `Loading` and calls `handleLoading(true)`. Next it sees `refresh` as `LoadState.Error` while `prepend` is `NotLoading` with `endOfPaginationReached` false. Under the present lines the first branch does not match, and `pagingDataLoaded` is false because the end of prepend is not reached, so the loader stays visible. A prepend that fails after a successful refresh ends the same way, since `pagingDataLoaded` requires `prepend` to be `NotLoading`. With the new condition both cases reach the hiding branch, and the loader disappears 100 ms later.

The second weakness is the delay itself. Suppose loading finishes at 0 ms and a new refresh starts at 60 ms. The hide scheduled at 0 ms still runs at 100 ms and calls `handleLoading(false)`, although the refresh that began at 60 ms is still running. I keep a local `awaitingLoad` flag, which `Loading` sets to true and a finished or failed load sets to false. The delayed block checks the flag before it hides anything. In this example the flag is true at 100 ms, so the loader stays. If the new load completes at 400 ms, its own hide runs at 500 ms.

I considered reading only whether `refresh` is currently `Loading` when the delay expires. That leaves a gap, because a refresh can be `NotLoading` while prepend has not yet reached its end, and the present code keeps the loader up during that time. The flag changes only at the two points where the loader's meaning changes, so an old hide cannot cut that phase short. Cancelling the pending hide would be another option, but it depends on what `launchWithDelay` returns, and a flag avoids that question. The listener and the delayed block probably both run on the main thread, so a plain local variable is enough.

For failures I do not want to widen `pagingDataLoaded`. Its name and comment promise that nothing remains before the first item, and a failed load does not mean that. A separate private property, `pagingLoadFailed`, looks for an `Error` in `refresh` and `prepend`, in both the presented states and the `source` states. Looking at both levels follows `pagingDataLoaded`, which also checks `prepend` and `source.prepend`. Append stays out of it, because a failed append is not something this loader waits for. The `Loading` branch remains first, so retrying a failed refresh shows the loader again.

`addPagingEmptyDataListener` has a related problem. It fires whenever `pagingDataLoaded` holds, and that property does not inspect refresh. With `refresh` as `Loading`, both prepend states at their end and an empty snapshot, the present code passes an empty list to `onEmptyData` before the refresh has delivered anything. A caller would probably show its empty message at that point. The same combination with `refresh` as `Error` presents a failure as an empty result.

I therefore require the refresh to have succeeded as well, through a second private property, `refreshSucceeded`, which needs `refresh` and `source.refresh` to be `NotLoading`. In the example above the callback is not called, and it runs once both are `NotLoading` and the prepend ends are reached. Non-empty snapshots are held back in the same way, which callers will notice as fewer calls during a refresh. The rest of the contract stays: the callback still receives the items whether or not they are empty, and it can still fire more than once.

`handleLatest` has the same stuck loader for a different reason. It calls `handleLoading(true)` before collecting and hides the loader only when a value arrives, so a flow that completes without emitting never hides it. For `emptyFlow()` the present code shows the loader and never hides it. With `onEmpty` in front of the collection, the loader is hidden on completion and `result` is still not called, because the `onEmpty` block emits nothing.

I prefer `onEmpty` to `onCompletion` here, since `onCompletion` also runs on cancellation, when the fragment's lifecycle is being destroyed and touching the loader is undesirable. A flow that stays open without emitting keeps the loader, because it may still deliver a value. A flow that throws still propagates its exception as it does now.

Tests should pin down each of these transitions: a refresh error and a prepend error both hide the loader, a refresh inside the 100 ms window keeps it visible, and a normal load still hides it after the delay. For the empty-data listener, they should check that nothing is reported while `refresh` is `Loading` or `Error`, and that an empty list is reported after success. For `handleLatest`, an empty flow should hide the loader without calling `result`, and a flow with one value should behave as before.

@@ -5,7 +5,8 @@
  * reports a connection. Otherwise they show a ConnectionError alert through the host AbsActivity's
  * errorDialog. The fragment variants cast requireActivity() to AbsActivity, so they need a
  * fragment that is attached to an AbsActivity. The Paging helpers all use pagingDataLoaded to
- * decide that loading has finished.
+ * decide that loading has finished. Failed loads never count as loaded data: they only hide the
+ * loader and are not reported as empty data.
  */
 package io.norvaza.tvcoreui.ui
 
@@ -38,6 +39,7 @@
 import io.norvaza.tvcoreui.utils.ImageUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * These are View.OnKeyListener results: true consumes the key event and false lets default
@@ -186,28 +188,44 @@
 val ViewGroup.hasFocusedChild get() = focusedChild != null
 
 /**
- * A refresh in Loading shows the loader. Once pagingDataLoaded holds, the loader is hidden after
- * 100 ms. Any other state leaves the loader as it is.
+ * A refresh in Loading shows the loader. Once pagingDataLoaded holds or the load has failed, the
+ * loader is hidden after 100 ms, unless a new refresh has started in the meantime. Any other state
+ * leaves the loader as it is.
  */
 fun AbsFragment.addPagingLoader(adapter: PagingDataAdapter<*, *>) {
+    // True from the start of a refresh until its data is loaded or the load fails.
+    var awaitingLoad = false
     adapter.addLoadStateListener { state ->
         when {
-            state.refresh is LoadState.Loading -> handleLoading(true)
-            state.pagingDataLoaded -> launchWithDelay(
-                delay = 100,
-                block = { handleLoading(false) }
-            )
+            state.refresh is LoadState.Loading -> {
+                awaitingLoad = true
+                handleLoading(true)
+            }
+            state.pagingDataLoaded || state.pagingLoadFailed -> {
+                awaitingLoad = false
+                launchWithDelay(
+                    delay = 100,
+                    block = {
+                        // A refresh started during the delay still needs the loader.
+                        if (!awaitingLoad) {
+                            handleLoading(false)
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * This can fire on every load-state change while pagingDataLoaded holds. It passes the current
- * snapshot items whether or not they are empty, and the caller checks emptiness.
+ * This can fire on every load-state change while pagingDataLoaded holds and the refresh has
+ * succeeded. A running or failed refresh is not reported, because its snapshot says nothing about
+ * whether there is data. It passes the current snapshot items whether or not they are empty, and
+ * the caller checks emptiness.
  */
 fun <T : Any> PagingDataAdapter<T, *>.addPagingEmptyDataListener(onEmptyData: (List<T>) -> Unit) {
     this.addLoadStateListener {
-        if (it.pagingDataLoaded) {
+        if (it.refreshSucceeded && it.pagingDataLoaded) {
             onEmptyData(snapshot().items)
         }
     }
@@ -221,6 +239,19 @@
     get() =
         prepend is LoadState.NotLoading && prepend.endOfPaginationReached
                 && source.prepend is LoadState.NotLoading && source.prepend.endOfPaginationReached
+
+/**
+ * True when a refresh or prepend has failed, in the presented or the source states. Append is not
+ * inspected, because the loader does not wait for it.
+ */
+private val CombinedLoadStates.pagingLoadFailed: Boolean
+    get() = listOf(refresh, prepend, source.refresh, source.prepend).any { it is LoadState.Error }
+
+/**
+ * True when neither the presented nor the source refresh is running or has failed.
+ */
+private val CombinedLoadStates.refreshSucceeded: Boolean
+    get() = refresh is LoadState.NotLoading && source.refresh is LoadState.NotLoading
 
 /**
  * Collection runs while the lifecycle is at least CREATED and the call suspends until the
@@ -237,10 +268,14 @@
 
 
 suspend fun <T> AbsFragment.handleLatest(stateFlow: Flow<T>, result: suspend (T) -> Unit) {
-    // The loader is shown before collection starts. If the flow never emits, the loader stays
-    // visible.
+    // The loader is shown before collection starts. It is hidden by the first value, or when the
+    // flow completes without one. A flow that stays open without emitting keeps it visible.
     handleLoading(true)
-    collectLatest(stateFlow) {
+    val flowWithEmptyHandling = stateFlow.onEmpty {
+        // Nothing is emitted here, so result is not called for an empty flow.
+        handleLoading(false)
+    }
+    collectLatest(flowWithEmptyHandling) {
         handleLoading(false)
         result.invoke(it)
     }
